When the token service answers with a non-zero errcode and a p2pdata value that cannot be read, the caller only gets the general 503 server-response error. The service's own errcode and errmsg are lost, so the app cannot say why the token was refused. Such a reply should reach the caller with its errcode and errmsg and no p2pdata. Unreadable replies without a non-zero errcode must still fail with 503.

parseBody fills a NITokenResponseData from errmsg, errcode and p2pdata inside one try block, and hands it to the response only after all three have been read. Any JSONException along the way goes to a single catch, which logs it and throws a NIBusinessException with code 503. By the time p2pdata is read, errcode and errmsg are already stored, but the object holding them is local to the try and is dropped when the exception is thrown. The most useful part of a refusal is thrown away because of its least useful part.

Take a reply with errcode 40001, errmsg "invalid user" and p2pdata as an empty string. The has check passes, the object read presumably rejects the string with a JSONException, and the caller sees 503 with the generic server-response text. After the change the same reply gives a NITokenResponse whose data carries 40001 and "invalid user", with p2pdata unset. A reply with errcode 0 and the same empty string still ends in 503, since it claims no error and yet has no usable token data.

I want the decision in the existing catch, so the response data and the code that was read have to be declared before the try. A local errcode starting at 0 is enough: it becomes non-zero only once the service's value has been read successfully, and a missing errcode leaves it at 0 and so keeps the 503. A separate try around p2pdata would also work, but it would need its own handler that either swallows or rethrows, duplicating the 503 construction. Skipping p2pdata whenever errcode is non-zero would be simpler still, but it would drop readable data that callers receive today.

The order of the reads matters. errmsg comes first, then errcode, then p2pdata, so a non-zero local errcode in the catch means that p2pdata is what failed and that errmsg, if sent, is already set. An unreadable errmsg or errcode still leads to 503, which I leave alone. The failure is logged in both cases, so the malformed field does not vanish silently. The class comment says that every parsing failure becomes a 503, and that has to be corrected too.

I am treating 0 as the success code, which is the usual convention but still has to be checked against the service. NIPoiSharingService runs this handler through execute with a response listener, so a refusal of this kind now probably arrives there as a response instead of an error, and it is worth checking that the listener looks at errcode before using p2pdata. Tests should pin down the 40001 reply, the errcode 0 reply and a reply with no errcode, all with unreadable p2pdata, plus a non-zero errcode with readable p2pdata to show that the data is still delivered.

@@ -3,7 +3,8 @@
  * copies only the non-null credentials into a NITokenData and returns its toString().
  * parseBody(NITokenData) fills errmsg, errcode and a single p2pdata object, each only when its key
  * is present. JSON failures become NIBusinessException, with code 401 when building and 503 when
- * parsing.
+ * parsing. The one exception is a reply with a non-zero errcode whose p2pdata cannot be read: it
+ * is returned with its errcode and errmsg and without p2pdata.
  */
 package com.qualatra.vw.net.business.poisharing.search.protocolhandler;
 
@@ -84,18 +85,22 @@
 			return subResponse;
 		}
 
+		NITokenResponseData responseData = new NITokenResponseData();
+		// Stays 0 unless the reply holds a readable errcode.
+		int errcode = 0;
+
 		try {
-			NITokenResponseData responseData = new NITokenResponseData();
-
 			if (tokenData.has("errmsg")) {
 				responseData.setErrmsg(tokenData.getString("errmsg"));
 			}
 
 			if (tokenData.has("errcode")) {
-				responseData.setErrcode(tokenData.getInt("errcode"));
+				errcode = tokenData.getInt("errcode");
+				responseData.setErrcode(errcode);
 			}
 
-			// p2pdata is read as one object and filled into a NITokenResult by that class.
+			// p2pdata is read as one object and filled into a NITokenResult by that class. It
+			// comes last, so errmsg and errcode are already set if it cannot be read.
 			if (tokenData.has("p2pdata")) {
 				NITokenResult tmpNITokenResult = new NITokenResult();
 				tmpNITokenResult.fillOpenUIPData(tokenData
@@ -106,6 +111,12 @@
 			subResponse.setData(responseData);
 		} catch (JSONException e) {
 			NILog.e(TAG, e.getMessage(), e);
+			// With a non-zero errcode only p2pdata can have failed. The server's own error
+			// tells the caller more than a general 503, so it is passed on.
+			if (errcode != 0) {
+				subResponse.setData(responseData);
+				return subResponse;
+			}
 			throw new NIBusinessException(
 					503,
 					NIMessageResourceUtil
